When the activity is recreated while the camera is open, for example after the system reclaims it or after a rotation, the returning photo is dropped. The pending capture target is kept only in memory, so the camera result finds nothing to crop. The capture should survive recreation and reach the cropper.

cameraIntent names the target file, stores it in the field f, and passes its FileProvider URI to the camera app. When REQUEST_CAMERA comes back, onActivityResult reads the picture from Uri.fromFile(f) and ignores the returned intent. Nothing else records f. The camera app runs in the foreground while our activity sits in the background, and it is often memory hungry. If the system destroys our activity in the meantime, or it is recreated by a configuration change, the new instance has f == null. Uri.fromFile(null) then throws. The broad catch in onActivityResult prints the exception, so the user sees nothing happen, even though the camera wrote a good JPEG to disk.

The standard remedy is to store the target path in the saved-instance bundle and read it back in onCreate. onActivityResult is delivered to the recreated instance after onCreate, so restoring there is early enough. I could instead fish a path out of the returned intent. But we passed EXTRA_OUTPUT, and camera apps usually return no data in that case, which is exactly why the code keeps f. Rebuilding the name from the folder is not possible either, because the name is the current millisecond. Saving the absolute path is the only reliable option.

The key is written only when f is non-null, and restored only when the bundle holds it. A fresh launch, or one that never used the camera, behaves as today. The field's comment says f is set by cameraIntent. It needs to mention restoration so it stays true. The other state, such as imagePath and the drawn bitmap, is out of scope here. This is only about not losing the pending capture. A test should save an instance with f set, recreate it, deliver REQUEST_CAMERA with RESULT_OK, and check that the cropper is launched with the saved file's URI.

Example: f is ".../Diwali Wishes/1700000000000.jpg" and the activity is destroyed during capture. Today, onActivityResult sees f == null, catches the exception and starts no cropper. With the restore, f is rebuilt from the bundle string, and imageCrop receives a file URI for 1700000000000.jpg.

@@ -112,8 +112,9 @@
      */
     int SELECT_FILE = 9, REQUEST_CAMERA = 10;
     /**
-     * Target file of the pending camera capture, set by cameraIntent; when REQUEST_CAMERA returns,
-     * the image is taken from this file rather than from the returned intent.
+     * Target file of the pending camera capture, set by cameraIntent and kept across recreation
+     * through the saved instance state; when REQUEST_CAMERA returns, the image is taken from this
+     * file rather than from the returned intent.
      */
     private File f;
     /**
@@ -148,6 +149,11 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main);
+
+        // The camera may outlive this instance; restore the capture target it is writing to.
+        if (savedInstanceState != null && savedInstanceState.getString("STATE_CAMERA_FILE") != null) {
+            f = new File(savedInstanceState.getString("STATE_CAMERA_FILE"));
+        }
 
         // Order matters here: initView finds the views the listeners below use, and initAds
         // creates mFirebaseAnalytics and mAd, which firebaseEvent and setAdListener need.
@@ -520,6 +526,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending camera target so a REQUEST_CAMERA result still finds it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (f != null) {
+            outState.putString("STATE_CAMERA_FILE", f.getAbsolutePath());
+        }
     }
 
     /**
